The customers-by-task-status list shows each customer's share of all listed tasks, but the total behind those percentages is taken once, at the first row drawn, and then kept. If the customers are reloaded and the list refreshed, the shares are still worked out against the old total. They can stop adding up to 100% or even go above it. When every customer has zero tasks, rows show "NaN%". The shares should always match the customers currently shown, and a zero total should read as 0.00%. Callers should also be able to hand the list a new set of customers and have it refresh itself.

Today the adapter keeps `totalOrgTasks` as a cached sum, and zero means "not yet computed". Inside `getView`, right after fetching the customer, it checks `totalOrgTasks == 0` and calls `sumTotalOrgTasks()` if so. That method walks `customerList` and does `totalOrgTasks += customer.getTotalTasks()` without resetting first. Once the sum is non-zero it is never taken again. The comment above the check says so openly: later changes to the list's task counts do not alter it.

That is the real weakness. The activity builds the adapter once with `customerList` and keeps it. A screen like this most likely reloads the same list, either by clearing and refilling it or by changing counts, and then calls `notifyDataSetChanged()`. After such a refresh the rows are redrawn from the new customers, but the percentage on the right is still divided by the stale sum.

Take customers with 3 and 5 tasks. The first bind sums to 8 and shows 37.50% and 62.50%. Suppose the list is refilled with counts of 6 and 10 and the adapter is notified. The present lines still divide by 8 and show 75.00% and 125.00%. With the total recomputed the rows show 37.50% and 62.50% again, which is correct. Now suppose the list shrinks to a single customer with 3 tasks. The present code shows 37.50%, whereas the right answer is 100.00%.

The zero case is broken too. If every customer has zero tasks, `totalOrgTasks` stays 0 and the expression `(float)(0 * 100) / 0` is float division by zero. That gives NaN, and `String.format("%.2f", ...)` renders it as "NaN%". Because the cached value never leaves zero, every single bind also walks the whole list again. That is harmless but pointless. If the counts sum to zero with mixed signs, a non-zero count over zero gives Infinity. A total of zero or less has no meaningful share, so I want such rows to read 0.00%.

I could keep the lazy scheme and just reset the cache somewhere. But there is no natural "somewhere" unless the adapter knows when its data changes. BaseAdapter already has that hook. `notifyDataSetChanged()` is the call every caller must make after changing the backing list, or the ListView complains. Overriding it to recompute the sum before calling `super` ties the total to exactly the moments the rows are redrawn from new data.

With that hook in place, the lazy check in `getView` and its comment have no purpose, and both go. The constructor computes the sum once up front. Then the value is right from the first bind, even for an empty or all-zero list, and `getView` no longer depends on a sentinel value that is also a legitimate total.

Recomputing on demand means `sumTotalOrgTasks()` will now run many times, so its `+=` onto the old field value would double-count on the second call. I rewrite it to add into a local and assign the result. Each call then reflects only the customers in the list at that moment. I keep its name and privacy, since nothing outside calls it. I do not add a null check for customers, because the present loop does not have one, and `getView` would fail on a null entry anyway.

The percentage text moves into a small private formatter. It keeps the existing expression exactly: the product cast to float, then divided, formatted with "%.2f" and "%" appended. So every case with a positive total renders character for character as before. When `totalOrgTasks <= 0` it returns `String.format("%.2f", 0f) + "%"`. Going through the same format call, rather than a literal "0.00%", keeps the locale's decimal separator consistent with the other rows. The explanatory comment about the float cast and the 3-of-8 example moves onto that method, so it stays true. `tv_left1` and the click listener are untouched.

To let callers swap data cleanly, I add a public method that takes a new `List<Customer>`, stores it and calls `notifyDataSetChanged()`. Through the override, that recomputes the sum and redraws. This is purely additive. The constructor signature, `setOnItemClickResponce` and the `OnItemClickResponce` interface stay as they are, so the activity's construction and listener wiring compile and behave as today. `getCount`, `getItem` and `getItemId` are unchanged; `getItem` returning the position is odd, but some caller may rely on it.

The class header and the field's doc comment both describe the old caching rule, so they need to be rewritten. The header will say the sum is taken at construction and again on replacement or change notification, and that a zero sum shows 0.00%. The field comment will drop the "zero means not yet computed" meaning, which would now be false.

One edge to keep in mind is that a caller who mutates the list without notifying still gets a stale total. That is no worse than today, and it already breaks the ListView contract. `notifyDataSetInvalidated()` is left alone, since it signals that the data is no longer valid, not that it was refreshed. Everything happens on the UI thread as before, so there is no new concurrency concern.

A test should pin down several things. Counts 3 and 5 must show 37.50% and 62.50%. After the list is refilled with 6 and 10 and notified, the rows must still read 37.50% and 62.50%. A single customer with 3 tasks after replacement must show 100.00%. An all-zero list must show 0.00% rather than NaN%. Calling `notifyDataSetChanged()` twice in a row must not double the total. That last case guards the reset inside `sumTotalOrgTasks()`.

@@ -1,7 +1,10 @@
 /*
  * Shows customers as rows with a name, task, order and people counts, and each customer's share of
- * the summed task count of every listed customer as a percentage. Taps on a row are passed by
- * position to an optional OnItemClickResponce callback set through setOnItemClickResponce.
+ * the summed task count of every listed customer as a percentage. The sum is taken when the adapter
+ * is built and taken again whenever the list is replaced or the adapter is told its data changed,
+ * so the shares are always measured against the customers currently shown; when the sum is zero
+ * every share is shown as 0.00%. Taps on a row are passed by position to an optional
+ * OnItemClickResponce callback set through setOnItemClickResponce.
  */
 package bd.com.cslsoft.tna2.adapter;
 
@@ -26,13 +29,14 @@
 	private LayoutInflater inflater = null;
 	private OnItemClickResponce onItemClickResponce;
 	/**
-	 * Cached sum of every customer's task count; zero means it is not yet computed.
+	 * Sum of every customer's task count, kept in step with customerList by sumTotalOrgTasks.
 	 */
 	private int totalOrgTasks = 0;
 
 	public CustomersByTaskStatusAdapter(Activity context, List<Customer> customerList) {
 		this.context = context;
 		this.customerList = customerList;
+		sumTotalOrgTasks();
 		inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -63,18 +67,11 @@
 		TextView tv_right1 = (TextView) vi.findViewById(R.id.tv_right1);
 
 		Customer customer = customerList.get(position);
-		// The sum is taken at the first bind and then kept, so later changes to the list's task
-		// counts do not alter it; it is recomputed only while it is still zero.
-		if(totalOrgTasks == 0){
-			sumTotalOrgTasks();
-		}
 		try {
 
 			tv_top_title.setText(customer.getCustomerName());
 
-			// The product is cast to float before dividing, so the share keeps its fraction: 3
-			// tasks out of a total of 8 gives 300 / 8 = 37.5, shown as 37.50%.
-			tv_right1.setText(String.format("%.2f", (float)(customer.getTotalTasks() * 100) / totalOrgTasks ) + "%");
+			tv_right1.setText(formatTaskShare(customer));
 			tv_left1.setText(customer.getTotalTasks() + " Tasks - " + customer.getNumOrders() + " Orders - " + customer.getNumOfPpl() + " People");
 
 		} catch (Exception e) {
@@ -94,11 +91,42 @@
 		return vi;
 	}
 
+	/**
+	 * Recomputes the total from scratch, so it never carries counts of customers that are gone.
+	 */
 	private void sumTotalOrgTasks() {
+		int sum = 0;
 		for (Customer customer : customerList) {
-			totalOrgTasks += customer.getTotalTasks();
+			sum += customer.getTotalTasks();
 		}
+		totalOrgTasks = sum;
+	}
 
+	/**
+	 * Formats a customer's share of the total task count with two decimals. The product is cast to
+	 * float before dividing, so the share keeps its fraction: 3 tasks out of a total of 8 gives
+	 * 300 / 8 = 37.5, shown as 37.50%. A total of zero or less has no meaningful share, so 0.00% is
+	 * shown instead of NaN or Infinity.
+	 */
+	private String formatTaskShare(Customer customer) {
+		if (totalOrgTasks <= 0) {
+			return String.format("%.2f", 0f) + "%";
+		}
+		return String.format("%.2f", (float)(customer.getTotalTasks() * 100) / totalOrgTasks ) + "%";
+	}
+
+	/**
+	 * Replaces the listed customers, recomputes the total and refreshes the rows.
+	 */
+	public void setCustomerList(List<Customer> customerList) {
+		this.customerList = customerList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sumTotalOrgTasks();
+		super.notifyDataSetChanged();
 	}
 
 	public void setOnItemClickResponce(OnItemClickResponce onItemClickResponce) {
